The incoming-call screen only shows that the ringtone is silenced when the user taps the silence button. If the ringtone is silenced because the screen turns off, the button and its label keep their normal colours. The user then wakes the phone to a quiet call with a control suggesting it is still ringing. Even after a tap, the highlight is lost if the screen is rebuilt. Please show the silenced look whichever way the ringtone was silenced, and keep it when the screen is recreated. The call must stay unanswered and answerable.

The screen has two ways to make the phone quiet. The `R.id.ibSilent` branch in `onClick` tints `mSilentButton` and `mSilentButtonText` with `getSelectedColor()` and then calls `stopPlayingRingtone()`. The `PowerPressReceiver` reacts to `Intent.ACTION_SCREEN_OFF` and calls only `stopPlayingRingtone()`. Both have the same audible result, but only the first one leaves a visible trace.

The cause is that being silenced is not something the fragment knows about. It exists only as a side effect of one click branch, a colour filter and a text colour set on two views. The receiver has no shared step to call, so it repeats the audible half and skips the visible half. Nothing records the fact either, so nothing can put the look back on newly inflated views.

Two examples show the difference. Say a call rings and the user presses the power key. Today the receiver gets `ACTION_SCREEN_OFF`, the sound stops, and on waking the phone the button has its layout colours. With the new code the same broadcast sets `isRingtoneSilenced` to true, applies the tint 0xFFE20074 to the button and its label, and stops the sound, so the screen matches what the user hears.

Now say the user taps the silence button and the activity is then recreated. Today the tap tints the two views, but a colour filter and a text colour are not part of what Android saves for a view, so the rebuilt screen shows the plain button. With the new code the bundle carries `ringtoneSilenced` as true, `setupUI` reads it back, and the tint is applied again. If the user never silenced anything, the stored value is false and the button stays as the layout draws it.

The simplest fix would be to copy the two tint lines into the receiver. That settles the power key but leaves two copies to keep in step, and it does nothing for recreation. I prefer one `silenceRingtone()` method that both entry points call. It records the state, shows it, and stops the sound, in the same order of tint first and sound second that the click branch uses now.

I split the drawing into `showRingtoneSilenced()` because restoring is a different job from silencing. When `setupUI` finds the flag set, it should only bring back the look. Calling `silenceRingtone()` there would also reach into `CallNotifier` during setup, which is a sound decision nobody has asked for at that moment. Keeping the two apart means the restore path touches two views and nothing else.

The restore has to cope with two kinds of rebuild. When the whole fragment is recreated, the field starts as false and the saved bundle supplies the value. When only the view is rebuilt on the same instance, there may be no bundle, but the field still holds the truth. So I read the bundle only if it is present, pass the current field as the default for a missing key, and check the field afterwards. This works because the views are already in use at that point: the caller name, designation and line info have just been set.

Screen-off can happen more than once while a call waits, and it can follow a tap. Repeating the work is harmless, since setting the same flag, filter and colour again changes nothing. I deliberately avoid an early return when the flag is already set. Today every screen-off stops the ringtone, and if the sound has started again for some reason, the power key should still quiet it. The same holds for a second tap on the button.

The flag only goes from false to true. The screen offers silencing, not a toggle, and I do not want to imply otherwise by adding a way back. The call navigator builds a new fragment for each incoming call, so a fresh call starts with the flag false. The one thing worth checking is whether any path reuses an instance for a second session, because then the old tint would linger, as it would after a tap today.

There is a timing limit to accept. The screen-off broadcast and the saving of state are not strictly ordered, so the state may be saved just before the receiver runs. If the activity survives, the field and the views are still right. Only if it is destroyed before it saves again would the look be missing, and that leaves the user where they are today. Writing the flag somewhere more permanent would be out of proportion for a tint. It also has to be confirmed that a recreated activity keeps the restored fragment and does not replace it with a new one, since a replacement would not receive the bundle.

The new key sits beside the argument keys but is not an argument: the factories do not write it, and it gets its own `STATE_` prefix and comment so nobody looks for it there. Two comments also need mending. The receiver's description says it only stops the ringtone, which stops being true, and the one on `getSelectedColor()` speaks of the button being pressed, while the tint now also appears without a press. Rejecting and answering are untouched, because the shared method deals only with the flag, the two views and the notifier's ringtone.

A test should pin down four things. Sending `ACTION_SCREEN_OFF` tints both the button and the label and stops the ringtone. Tapping the silence button gives the same result. Recreating the fragment after either one shows the tint again, while recreating it without any silencing leaves the layout's colours. Finally, a screen-off after a tap still asks the notifier to stop the ringtone, so that the repeated case does not quietly become a shortcut later.

@@ -84,6 +84,11 @@
     private static final String KEY_IS_IN_CALL = "isInCall";
 
     /**
+     * Saved-state key, not an argument: written in onSaveInstanceState and read back in setupUI.
+     */
+    private static final String STATE_RINGTONE_SILENCED = "ringtoneSilenced";
+
+    /**
      * Set in onAttach only when the host context implements the interface; while it is null,
      * onCallAccept and onCallReject do nothing.
      */
@@ -222,6 +227,12 @@
      * notification for a call the user already turned down.
      */
     private boolean isCallRejected = false;
+    /**
+     * Set once the ringtone is silenced, by the silence button or by the screen turning off, and
+     * kept across re-creation so that the silence button keeps its tint. It never goes back to
+     * false, because this screen offers no way to start the ringtone again.
+     */
+    private boolean isRingtoneSilenced = false;
     /**
      * Spoken form of the caller's number, appended to the activity title; stays empty when there
      * is no line id and for ad hoc calls.
@@ -400,6 +411,16 @@
         setCallerName(strRemotePartyDisplayName);
         setCallerDesignation((mContact != null) ? mContact.getDesignation() : null);
         setLineInfo(phone);
+
+        // A rebuilt screen gets fresh views, so the silenced look is applied again. Without a
+        // saved value the field decides, which covers a new view on the same fragment instance.
+        if (savedInstanceState != null) {
+            isRingtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, isRingtoneSilenced);
+        }
+
+        if (isRingtoneSilenced) {
+            showRingtoneSilenced();
+        }
 
         // Silences the ringtone when the screen turns off while this screen is showing.
         if (mPowerPressReceiver == null) {
@@ -579,13 +600,10 @@
             case R.id.ibReject:
                 rejectIncomingCall();
                 break;
-            // Tints the silence button and its label, then stops the ringtone; the call itself
-            // stays unanswered and can still be accepted.
+            // Takes the same path as a screen-off; the call itself stays unanswered and can still
+            // be accepted.
             case R.id.ibSilent:
-                mSilentButton.setColorFilter(getSelectedColor());
-                mSilentButtonText.setTextColor(getSelectedColor());
-
-                CallNotifier.getInstance().stopPlayingRingtone();
+                silenceRingtone();
                 break;
         }
 
@@ -597,7 +615,28 @@
     }
 
     /**
-     * Fixed opaque tint that marks the silence button as pressed.
+     * Common path for the silence button and the screen-off receiver: records that the ringtone is
+     * silenced, shows it on the button, then stops the sound. Repeating it is harmless, so there
+     * is no check for an already silenced ringtone.
+     */
+    private void silenceRingtone() {
+        isRingtoneSilenced = true;
+        showRingtoneSilenced();
+
+        CallNotifier.getInstance().stopPlayingRingtone();
+    }
+
+    /**
+     * Tints the silence button and its label. Kept apart from silenceRingtone so that setupUI can
+     * bring the look back without touching the notifier.
+     */
+    private void showRingtoneSilenced() {
+        mSilentButton.setColorFilter(getSelectedColor());
+        mSilentButtonText.setTextColor(getSelectedColor());
+    }
+
+    /**
+     * Fixed opaque tint that marks the silence button and its label once the ringtone is silenced.
      */
     private int getSelectedColor() {
         return Color.argb(0xFF, 0xE2, 0x00, 0x74);
@@ -780,15 +819,15 @@
     }
 
     /**
-     * Reacts only to screen-off and only stops the ringtone; the call is neither rejected nor
-     * answered.
+     * Reacts only to screen-off, which silences the ringtone just as the silence button does; the
+     * call is neither rejected nor answered.
      */
     private class PowerPressReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                CallNotifier.getInstance().stopPlayingRingtone();
+                silenceRingtone();
             }
         }
     }
@@ -979,6 +1018,16 @@
     }
 
     /**
+     * Keeps the silenced mark for a re-created screen, since the tint is not part of the saved
+     * view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SILENCED, isRingtoneSilenced);
+    }
+
+    /**
      * Undoes setupUI's side effects on the same activity before the views go away: the receiver,
      * the presenter binding and the waiting beep.
      */
